When a recycled episode row on the content page is bound to an item with no episode data, only part of it is reset. The previous episode's description, availability, dots and parental rating can stay on screen, and taps still act on that episode. A title, duration or date block can also be missing if its view was hidden before. The placeholder should show nothing from the previous episode and take no taps on its behalf. The duration dot is also wrong on ordinary rows, because it reflects the previous row's duration. It should match the episode being shown.

bindEpisode has two outcomes. With episode data it fills the whole row. Without it, the `?: also` branch empties title, duration and published, tints those three with white_alpha_15, hides collapseButton and clears the card details. It touches nothing else. For a fresh holder that is enough, but a RecyclerView reuses holders, and a reused one arrives with everything the last episode wrote into it.

The leftovers are easy to name. The placeholder branch never mentions description, availableUntil, the two dots, parentalRating or its spacing, so each keeps its last text and visibility. It also leaves the listeners alone. The EpisodeClickListener on the row or on descriptionToggleClickArea, and the EpisodePlayOrUpsellAction in onCardClicked, still hold the previous item. A tap on an apparently empty row can therefore act on an episode that is no longer there.

Take a non-clickable card that is expanded, with the description "Episode 3", and then bind an item whose episode is null. Today the title becomes an empty tinted block, but "Episode 3" stays visible below it and the toggle area still carries the listener for the old item. After the change the description is empty and hidden, the rating and its spacing are hidden, and the toggle area has no listener and is not clickable.

There is an opposite fault in the same branch. The episode path sets title, duration and published through setTextOrHide, which by its name hides the view when the text is empty. If the last episode had no duration, the placeholder tints a view that is probably hidden, and the block does not appear. The placeholder therefore has to show these three views explicitly as well as empty them.

The duration dot is a separate ordering mistake with the same root, namely state left from an earlier bind. durationDot is set from binding.duration.text before binding.duration receives its new value. If a placeholder is followed by an episode whose duration is "45 min", the dot sees the empty string and is hidden, although "45 min" appears right after. If that row is then reused for an episode with a null duration, the dot sees "45 min" and shows beside nothing.

I could simply move the dot line below the setTextOrHide call, but then the result would depend on whether setTextOrHide writes an empty text or only hides the view. It is safer to compute the text once, pass it to setTextOrHide and base the dot on the same string. With "45 min" the dot shows, and with the empty string it is hidden, whatever the row held before.

For the placeholder I prefer one private function that states the complete reset over more lines in the elvis branch. The episode path can stay where it is. The three tint calls appear twice today with different colours, so one helper that takes the colour resource serves both states and keeps the same three views in step.

The description needs care because of isClickableCard. Binding an episode sets the visibility of description and availableUntil only when the card is not clickable. If the placeholder hid them on a clickable card as well, no later bind would bring them back. So I empty both texts in every case, and hide the views only for a non-clickable card, where the next episode sets their visibility again from descriptionExpanded. The dots can be hidden in both modes, since every episode bind sets them.

The parental rating already has its own function, and EpisodeClickListener calls it too. I would rather extend its condition than hide the two views separately in the placeholder. A missing episode then counts as a reason to hide, next to the existing case of a non-clickable, collapsed card. For items that have episode data the result is the same as today. The KDoc says that a null rating is applied when data is missing, so it must change with the condition.

For the taps, the episode path picks one of two views: the row with code 0, or the toggle area with code 1. The placeholder must clear that same view, so the choice belongs in one property that both paths use. Clearing takes two steps. View.setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false afterwards, or the empty row would still respond to touches. The next episode's listener makes the view clickable again.

The card's own click is different. I do not want to assume that onCardClicked accepts null, so I assign an EpisodePlayOrUpsellAction for the current item on every bind, before the two paths split. A placeholder's card then holds its own item and never the previous one. The action takes an EpisodeItem whose episode is nullable, so it probably copes with missing data already, but that should be checked, because a placeholder's item has not been handed to it from here before. The decision inside that action is not affected.

Some things stay out. The card's bindEpisode needs episode data, so a placeholder cannot call it, and any picture it drew earlier probably remains; that belongs to the card widget. The metadata is still stored on every bind, so impressions do not change. CdpPageAdapter keeps calling bindEpisode with the item, and no public signature changes.

Tests should bind one holder repeatedly, because a fresh holder hides most of these faults. One case binds an expanded episode and then a null one, in both card modes, and checks empty texts, hidden dots and rating, and a tap target that is not clickable. Another binds an episode without a duration, then a placeholder, and expects the duration block to be visible. A third goes from a placeholder back to an episode and checks the listener, the transparent backgrounds and, on a clickable card, an unchanged description visibility. The dot needs both orders: empty to "45 min", and "45 min" to empty.

@@ -1,7 +1,8 @@
 /*
  * Binds one episode row of the content page and reports impressions for it. bindEpisode first
  * stores the item's asset metadata. It then either fills the card from the episode data or, when
- * that data is null, empties the texts and tints them as placeholder blocks. isClickableCard
+ * that data is null, clears what the last episode left in the row and tints the title, duration
+ * and date as placeholder blocks. isClickableCard
  * decides whether the whole row or only a description toggle area takes taps. Together with
  * descriptionExpanded, the same flag also decides whether the description, availability and
  * parental rating show. getImpressions reads the metadata from the last bind, so it reports
@@ -52,14 +53,15 @@
 
     fun bindEpisode(episode: CdpPageItem.EpisodeItem) {
         metaData = episode.assetMetadata
+        // The card's own click goes to EpisodePlayOrUpsellAction in both modes. It is set on every
+        // bind, so that a placeholder never keeps the action of the last episode.
+        binding.episodeCard.onCardClicked = EpisodePlayOrUpsellAction(episode, this)
         episode.episode?.let { episodeData ->
             binding.episodeCard.setCardDetails("")
             binding.root.apply {
                 // Undoes the placeholder tint from the null-episode branch, since a recycled
                 // holder may have shown a placeholder before.
-                binding.title.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
-                binding.duration.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
-                binding.published.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
+                setBlockBackgrounds(R.color.transparent)
                 binding.collapseButton?.show()
 
                 // A non-clickable card shows the description and availability only when the item
@@ -68,15 +70,8 @@
                 if (!isClickableCard) {
                     binding.description.setVisible(episode.descriptionExpanded)
                     binding.availableUntil.setVisible(episode.descriptionExpanded)
-                    binding.descriptionToggleClickArea?.setOnClickListener(EpisodeClickListener(this@EpisodeViewHolder, episode, 1))
                 }
-
-                if (isClickableCard) {
-                    setOnClickListener(EpisodeClickListener(this@EpisodeViewHolder, episode, 0))
-                }
-
-                // The card's own click goes to EpisodePlayOrUpsellAction in both modes.
-                binding.episodeCard.onCardClicked = EpisodePlayOrUpsellAction(episode, this@EpisodeViewHolder)
+                tapTarget?.setOnClickListener(EpisodeClickListener(this@EpisodeViewHolder, episode, if (isClickableCard) 0 else 1))
 
                 binding.episodeCard.bindEpisode(episodeData, ImpressionValueFactory)
                 binding.title.setTextOrHide(episodeData.title)
@@ -94,10 +89,12 @@
                 // The dot follows availableUntil's text as set just above. With no playableUntil
                 // date the text is empty and the dot is hidden.
                 binding.availableUntilDot?.setVisible(binding.availableUntil.text.isNullOrBlank().not())
-                binding.durationDot?.setVisible(binding.duration.text.isNullOrBlank().not())
                 binding.title.setTextColor(binding.title.context.getColor(R.color.white))
 
-                binding.duration.setTextOrHide(episodeData.duration?.value ?: "")
+                // The dot follows this episode's duration, not the text left by the last bind.
+                val durationText = episodeData.duration?.value ?: ""
+                binding.duration.setTextOrHide(durationText)
+                binding.durationDot?.setVisible(durationText.isNotBlank())
 
                 // The upsell views are hidden for every bound episode.
                 binding.upsell?.isVisible = false
@@ -105,29 +102,59 @@
 
                 updateParentalRating(episode)
             }
-        } ?: also {
-            // Placeholder state for a missing episode: texts are emptied and given a translucent
-            // white background, and the collapse button is hidden.
-            binding.episodeCard.setCardDetails("")
-            binding.root.run {
-                binding.title.text = ""
-                binding.title.setBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.white_alpha_15))
-                binding.duration.text = ""
-                binding.duration.setBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.white_alpha_15))
-                binding.published.text = ""
-                binding.published.setBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.white_alpha_15))
-                binding.collapseButton?.hide()
-            }
+        } ?: bindPlaceholder(episode)
+    }
+
+    /** The view that takes EpisodeClickListener: the whole row or only the toggle area. */
+    private val tapTarget: View?
+        get() = if (isClickableCard) binding.root else binding.descriptionToggleClickArea
+
+    /**
+     * Placeholder state for a missing episode. A recycled holder may have shown an episode before,
+     * so the texts, details and taps of that episode are all reset here.
+     */
+    private fun bindPlaceholder(item: CdpPageItem.EpisodeItem) {
+        binding.episodeCard.setCardDetails("")
+        setBlockBackgrounds(R.color.white_alpha_15)
+
+        // setTextOrHide may have hidden one of these for the last episode.
+        listOf(binding.title, binding.duration, binding.published).forEach { block ->
+            block.text = ""
+            block.show()
         }
+
+        binding.description.text = ""
+        binding.availableUntil.text = ""
+        // Binding an episode restores these two visibilities only on a non-clickable card, so
+        // they must not be hidden on a clickable one.
+        if (!isClickableCard) {
+            binding.description.hide()
+            binding.availableUntil.hide()
+        }
+        binding.availableUntilDot?.hide()
+        binding.durationDot?.hide()
+        binding.collapseButton?.hide()
+        updateParentalRating(item)
+
+        // setOnClickListener makes a view clickable even when it is given null.
+        tapTarget?.setOnClickListener(null)
+        tapTarget?.isClickable = false
+    }
+
+    /** Tints the title, duration and date, which serve as blocks in the placeholder state. */
+    private fun setBlockBackgrounds(colorRes: Int) {
+        val color = ContextCompat.getColor(binding.root.context, colorRes)
+        binding.title.setBackgroundColor(color)
+        binding.duration.setBackgroundColor(color)
+        binding.published.setBackgroundColor(color)
     }
 
     /**
-     * Hides the rating and its spacing only for a non-clickable card whose description is
-     * collapsed. Otherwise it applies the episode's rating, which is null when the episode data is
-     * missing.
+     * Hides the rating and its spacing when the episode data is missing, and for a non-clickable
+     * card whose description is collapsed. Otherwise it applies the episode's rating.
      */
     fun updateParentalRating(item: CdpPageItem.EpisodeItem) {
-        if (isClickableCard.not() && item.descriptionExpanded.not()) {
+        if (item.episode == null || (isClickableCard.not() && item.descriptionExpanded.not())) {
             binding.parentalRatingExtraSpacing?.hide()
             binding.parentalRating.hide()
         } else {
